The trigger position section gives only a slider to split the ETB RAM between trace before and after the trigger. With a buffer of thousands of words on a slider about 200 pixels wide, getting an exact split by dragging is close to impossible. The slider's own tooltip even tells users to "Enter 0 to ignore trigger", yet there is nowhere to enter a number. Users should be able to type or step an exact count of words after the trigger. The slider, the count labels, the explanation text and the dirty state must stay in step with that entry.

Today the section builds a three-column grid. It has a heading row, a row with the before count, a blank spacer and the after count, and then the Scale and the info label, each spanning all three columns. The Scale's selection is the number of words before the trigger, and the component's trigger counter is the maximum minus that selection. A single SelectionListener on the Scale reacts to each move. It computes trigCounter, picks a description and an optional hint, refreshes the before and after labels, and calls updateDirty. updateFromForm writes back the maximum minus the selection and makes the selection the new clean value.

The only way to reach a value is the Scale. Its maximum is the RAM depth, its page increment is a twentieth of that, and its layout gives it a width hint of 200. Take a depth of 4096. That is about 20 words per pixel, so a drag lands on roughly every twentieth value. Wanting exactly 100 words after the trigger means a selection of 3996. Today the user gets there by dragging close and then stepping with the arrow keys, probably one word per press at the default increment. The tooltip built in create says "Enter 0 to ignore trigger.\n\nmin: 0, max: " plus the depth. That wording assumes an entry field, and none exists. This is the gap I want to close.

I will add a Spinner on a new row under the Scale. A label reading "Set words after trigger:" sits in the first column, and the spinner spans the other two. The spinner holds the number of words after the trigger, the same quantity the component stores and the "after" label shows. I choose that quantity over the before count because the tooltip, the "0 to ignore" convention and setTriggerCounter all talk in after-trigger writes. The spinner gets a minimum of 0, a maximum of the depth, an increment of 1 and the same page increment as the Scale, maxVal / 20. Its text limit is the number of digits in the depth, and it reuses the scale's tooltip. That tooltip now describes something the user can actually do, so I keep its text as it is.

I considered replacing the "after" label with the spinner. That label is sized from a GC measurement of the widest value so the row does not jump around, and it sits under its own heading. Swapping it out would disturb that measured layout and the heading row. A separate row keeps everything that exists today unchanged. I also considered a plain Text field with manual parsing. Spinner already clamps to a numeric range and gives arrow stepping, so it needs no validation code of its own.

Which event to listen on matters. A SelectionListener on a Spinner fires on arrow clicks, but typed digits probably raise only Modify events until Enter is pressed. A spinner that ignored typing would defeat the purpose, so I use a ModifyListener. It computes value = maxVal - spinner selection. If that differs from the Scale's selection, it sets the Scale and reruns trigCounterSelectionListener.widgetSelected(null). The Scale listener never reads its event, and create already calls it with null in the same way, so the description, the hint, the labels and the dirty flag all refresh through one code path.

The reverse direction goes inside the Scale listener, right after the before and after labels are refreshed. If the spinner does not already show trigCounter, the listener sets it. Setting a Spinner programmatically may raise a Modify event. If it does, the modify listener finds the Scale already at maxVal - trigCounter and does nothing. When the change starts in the spinner, the Scale listener finds the spinner already equal and leaves it alone. Both directions compare before they write, so there is no loop and no flag field is needed.

This guard also helps while the user is typing. Typing "4000" digit by digit moves the Scale at each keystroke. Because the spinner already holds whatever the user typed, the listener never overwrites the text mid-entry. If the text goes past the maximum, getSelection probably keeps returning the last valid value. The Scale is already there, so nothing moves.

Initialisation needs care. I create the spinner with a selection equal to maxVal. That matches the Scale's initial selection of 0, since 0 words before means all maxVal after. create then sets the Scale to cleanCount and runs the listener once, which now also pushes the loaded trigger counter into the spinner. I attach the spinner's ModifyListener after that initial run. The loading step then only goes Scale to spinner, and cleanCount is already set when any user-driven event can arrive. Because the selection was just set to cleanCount, the dirty flag still starts false.

Here is the first example, depth 4096, with the user typing 100 into the spinner. The Scale moves to 3996, the before label shows "3996" and the after label shows "100". The thresholds are integer thirds of the depth, 1365 and 2730, and endBuffer is 20 for this depth. 3996 is at or above 2730 and below 4096, so the description is the mostly-before one. It is not greater than 4096 - 20 = 4076, so no hint is added. If the clean count was different, updateDirty marks the item dirty. updateFromForm then calls setTriggerCounter with 4096 - 3996 = 100, which is exactly what was typed.

The second example is typing 0 with the same depth. The Scale goes to 4096. The value == maxVal branch leaves the hint empty, and the final else gives the circular-buffer description. The labels read "4096" and "0". Today the same result needs the Scale dragged fully to its right end. After the change it is one keystroke, as the tooltip already promises.

For small depths, maxVal / 20 is 0 when the depth is below 20. Both Scale and Spinner probably ignore a page increment below 1 and keep their defaults, so the result matches today's Scale behaviour. A depth of 0 gives a text limit of 1 and a range of 0 to 0, which is consistent. updateFromForm and updateDirty need no change. Both read the Scale, and the Scale always tracks the spinner, so the committed value and the dirty comparison stay as they are. The caller that constructs the item, calls create and later updateFromForm keeps working with the same signatures.

Other things change along with it. I need imports for ModifyEvent, ModifyListener and Spinner. I add two protected fields for the spinner and its listener, next to the existing Scale and listener fields, so subclasses can reach them the same way. The file header says the listener updates the count labels, the text and the dirty flag, and that create loads the counter into the scale. That needs a sentence about the spinner and how it mirrors the scale. The layout comment mentions only headings, the count row, the scale and the info label, so it must mention the new row too. The comment on the initial listener run should say the spinner is refreshed as well.

A test should check several things. With a 4096-word component, setting the spinner to 100 leaves the Scale at 3996 and updateFromForm passes 100 to setTriggerCounter. Moving the Scale to 1000 leaves the spinner at 3096. Setting either control back to the loaded value clears the dirty flag. Neither direction recurses, which can be checked by counting how many times the Scale listener runs for one spinner change. After create, the spinner should show the component's loaded trigger counter.

@@ -5,6 +5,8 @@
  * minus selection), the number of writes after the trigger. create must run first. It builds the
  * widgets, loads the current counter into the scale, records it as the clean value, and installs a
  * listener that updates the count labels, the explanatory text and the dirty flag on each move.
+ * A spinner under the scale holds the number of words after the trigger, so an exact split can be
+ * typed or stepped; it moves the scale and the scale listener keeps it in step in return.
  * updateFromForm commits the selection and makes it the new clean value.
  */
 package com.ralvelor.mcuxpresso.trace.ui.views.forms.items;
@@ -12,6 +14,8 @@
 import com.ralvelor.mcuxpresso.trace.core.configure.etb.EtbCoreSightComponent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -29,6 +34,12 @@
     protected EtbCoreSightComponent etbCsc;
     protected Scale trigCountScale;
     protected SelectionListener trigCounterSelectionListener;
+    /**
+     * Exact entry of the number of words after the trigger, kept equal to maximum minus the scale
+     * selection.
+     */
+    protected Spinner trigCountSpinner;
+    protected ModifyListener trigCountSpinnerListener;
     /**
      * Scale selection (words before the trigger) as last loaded from or written to the component;
      * the item is dirty whenever the scale differs from it.
@@ -50,7 +61,8 @@
         toolkit.paintBordersFor(innerComposite);
         section.setClient(innerComposite);
         // Three columns hold a row of headings, then a row with the before count, a spacer and the
-        // after count; the scale and the info label each span all three.
+        // after count; the scale spans all three, then a label and the spinner for exact entry, and
+        // the info label spans all three again.
         innerComposite.setLayout(new GridLayout(3, false));
 
         for (String headings : new String[] { "Words before trigger", "", "words after trigger" }) {
@@ -101,6 +113,24 @@
         trigCountScale.setLayoutData(gd);
         trigCountScale.setToolTipText(toolTip);
 
+        // A spinner below the scale takes an exact number of words after the trigger, so a precise
+        // split, or 0 to ignore the trigger, does not depend on dragging the scale to one pixel.
+        Label spinnerLabel = new Label(innerComposite, SWT.NONE);
+        spinnerLabel.setText("Set words after trigger:");
+        spinnerLabel.setLayoutData(new GridData(SWT.LEAD, SWT.CENTER, false, false));
+
+        trigCountSpinner = new Spinner(innerComposite, SWT.BORDER);
+        trigCountSpinner.setMaximum(maxVal);
+        trigCountSpinner.setMinimum(0);
+        trigCountSpinner.setIncrement(1);
+        trigCountSpinner.setPageIncrement(maxVal / 20);
+        // Typing is limited to as many digits as the RAM depth has.
+        trigCountSpinner.setTextLimit(Integer.toString(maxVal).length());
+        // Matches the scale's selection of 0: nothing before, so all words after the trigger.
+        trigCountSpinner.setSelection(maxVal);
+        trigCountSpinner.setToolTipText(toolTip);
+        trigCountSpinner.setLayoutData(new GridData(SWT.LEAD, SWT.CENTER, false, false, 2, 1));
+
         Label info = new Label(innerComposite, SWT.NONE);
         info.setText("");
         String fullMessage =
@@ -166,6 +196,13 @@
                 before.setText(Integer.toString(value));
                 before.setSize(pt);
 
+                // Keep the spinner on the same split when the scale moves. It is left alone when it
+                // already shows the count, as when the move came from the spinner itself, so text
+                // being typed is never overwritten.
+                if (trigCountSpinner.getSelection() != trigCounter) {
+                    trigCountSpinner.setSelection(trigCounter);
+                }
+
                 updateDirty();
             }
 
@@ -179,10 +216,25 @@
         // initialise the selection and dirty states
         cleanCount = maxVal - etbCsc.getTriggerCounter();
         trigCountScale.setSelection(cleanCount);
-        // Runs the listener once with no event, which it never reads, so the counters and message
-        // show the loaded value; dirty starts false because the selection was just set to
-        // cleanCount.
+        // Runs the listener once with no event, which it never reads, so the counters, the spinner
+        // and message show the loaded value; dirty starts false because the selection was just set
+        // to cleanCount.
         trigCounterSelectionListener.widgetSelected(null);
+
+        // Typing or stepping in the spinner moves the scale to the matching number of words before
+        // the trigger and reruns the scale listener. When the scale listener sets the spinner, the
+        // resulting modify event finds the scale already in place and stops, so the two never loop.
+        trigCountSpinnerListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                final int value = maxVal - trigCountSpinner.getSelection();
+                if (value != trigCountScale.getSelection()) {
+                    trigCountScale.setSelection(value);
+                    trigCounterSelectionListener.widgetSelected(null);
+                }
+            }
+        };
+        trigCountSpinner.addModifyListener(trigCountSpinnerListener);
     }
 
     public void updateFromForm() {
